In `onTvSure`, the stop, start and uninstall branches each spell out the same ending: log the outcome, post an event and finish the activity on success, or run a fallback on the main dispatcher. The two root branches likewise repeat their own log, result event and fallback. A fix to either rule has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once, so that a branch holds only what is specific to it. Log texts, event names, reported values, ordering and dispatchers must stay exactly as they are.

`onTvSure` picks a branch from `actionType`, and each branch I am concerned with stores a response in `response.element` and then deals with it. Sending the request is specific to the action. What follows is not: the stop, start and uninstall branches all log `isOk()`, test it, and either post an `EventMessage` and call `finish()` or switch to `Dispatchers.Main` for a fallback. Those three endings differ only in the request name in the log, the event name and the fallback function.

The root branches follow a second rule. They log `isOk()`, send it as text through `Reporter.fireV2`, and then call their fallback on the main dispatcher whatever the result was. They never test the result themselves, because the fallback receives the whole ref. The enable and disable branches differ in the request name, the `REvent` they build and the fallback.

So there are two rules written out five times. Nothing is broken today, since the copies agree. The cost comes with the next change. If the success path of the app actions ever needs another step, three places must change together, and the compiler has nothing to say if one is forgotten. The comments show the same strain: the explanation of the event name and the dispatcher sits only in the stop branch, so someone reading the start branch does not get it.

I want one private suspend function per rule. `settleAppAction` takes the ref, the request name, the success event and the failure block. `settleRootAction` takes the ref, the request name, a block that reports the result and the block that always runs afterwards. I prefer two functions to one with a flag, because the endings really are different: one branches on the result and may close the activity, while the other does neither. A flag would bring that distinction back as a condition inside the shared code.

I considered moving the request into the shared functions too, so that a branch would be a single call. The difficulty is `this` in calls such as `stopAppsRequest(this)`. Its meaning depends on whether the lambda given to `ServiceRequest.request` has a receiver, which it probably has, and a shared signature would have to name that receiver's type. Leaving the request in the branch avoids the question, and it also keeps the part that differs most between actions where a reader looks for it.

A lookup table from `actionType` to event name and fallback is the other obvious option. It would need function references for the requests and fallbacks, and it would have to handle two shapes of action. The existing `when` already does the selection clearly, so I would be replacing the readable part in order to fix the repetitive part.

The fallback blocks need some care with types. Today they are written inside `withContext(Dispatchers.Main) { ... }`, so they are suspend lambdas with a `CoroutineScope` receiver. I declare the parameters as `suspend CoroutineScope.() -> Unit` and pass them directly to `withContext`, which gives the calls inside the same surroundings as now. This needs an import of `CoroutineScope`. The activity is still passed as `this@onTvSure`, and that label still resolves because the lambdas are written inside `onTvSure`. The reporting block is also a suspend type, so it accepts the same calls that the body of `onTvSure` accepts.

Take the start branch with a response whose `isOk()` is true. The present lines log "initClick: tvSure BatchAppsReq response = true", post `EventMessage("BATCH_START_APP")` and finish the activity. With the shared function, `requestName` is "BatchAppsReq" and `successEvent` is "BATCH_START_APP", so the log text, the event and the finish come out the same and in the same order. If `isOk()` is false, both versions log "response = false", post nothing, and run `startAppsFallback` on the main dispatcher.

Take the root-enable branch with a failed response. The present lines log "initClick: tvSure BatchRootReq response = false", fire `one_click_root("root_enable", "false")` and then call `rootEnableFallback(response, ...)` on the main dispatcher. The shared function logs the same text, hands "false" to the reporting block, which builds the same event, and then runs the same fallback. A successful response differs only in carrying "true", and the fallback runs in that case as well.

One small difference is that `isOk()` is read once into `succeeded` instead of twice. The response in the ref is not replaced between the two reads, and `isOk()` is probably a plain check on the response, so the log and the decision agree as they do now. Holding the value also guarantees that the logged result and the reported one cannot diverge. The success path of the app actions stays in the caller's context. Moving `finish()` to the main dispatcher may be worth discussing, but it would be a change of behaviour and does not belong here.

The stop branch has one detail that is easy to lose: its log names "forceStopApps", whereas the start and uninstall branches both say "BatchAppsReq". Because the request name is a parameter, each call keeps its own text. The comments about the event name, the dispatcher and the unconditional root fallback move into the shared functions, where they now apply to every branch that uses them. The signature of `onTvSure` is untouched, and both new functions are private, so callers have nothing to adapt to.

Tests should pin the behaviour per action rather than the helpers. For each app action, a successful response should post exactly its own event and finish the activity without running the fallback, and a failed one should run only the fallback. For each root action, both outcomes should report the matching text and then run the fallback with the same ref, and the activity should not be finished by this function. The ref should hold the response afterwards in every case, since `response` is how the result is shared with the caller.

@@ -16,8 +16,42 @@
 import com.britenia.ability.foundation.message.eventbus.MessageBus
 import com.britenia.ability.foundation.message.eventbus.EventMessage
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared ending of the app branches: closes the screen on success, runs the fallback on failure.
+private suspend fun BatchActionActivity.settleAppAction(
+    response: Ref.ObjectRef<BaseResponseV2<Unit>>,
+    requestName: String,
+    successEvent: String,
+    onFailure: suspend CoroutineScope.() -> Unit
+) {
+    val succeeded = response.element.isOk()
+    Log.w(BatchActionActivity.TAG, "initClick: tvSure $requestName response = $succeeded")
+    if (succeeded) {
+        // The event name tells listeners which batch action succeeded before the screen closes.
+        MessageBus.getInstance().getPublisher().post(EventMessage(successEvent))
+        finish()
+    } else {
+        // Only the fallback is moved to the main dispatcher; the rest runs in the caller's context.
+        withContext(Dispatchers.Main, onFailure)
+    }
+}
+
+// Shared ending of the root branches. Unlike the app branches, nothing here finishes the activity,
+// and the fallback always runs, so it handles both success and failure.
+private suspend fun settleRootAction(
+    response: Ref.ObjectRef<BaseResponseV2<Unit>>,
+    requestName: String,
+    reportResult: suspend (String) -> Unit,
+    fallback: suspend CoroutineScope.() -> Unit
+) {
+    val succeeded = response.element.isOk()
+    Log.w(BatchActionActivity.TAG, "initClick: tvSure $requestName response = $succeeded")
+    reportResult("$succeeded")
+    withContext(Dispatchers.Main, fallback)
+}
 
 suspend fun BatchActionActivity.onTvSure(response: Ref.ObjectRef<BaseResponseV2<Unit>>) {
     Log.w(BatchActionActivity.TAG, "initClick: tvSure type = $actionType")
@@ -26,18 +60,8 @@
             response.element = ServiceRequest.request(false) {
                 stopAppsRequest(this)
             }
-            Log.w(BatchActionActivity.TAG, "initClick: tvSure forceStopApps response = ${response.element.isOk()}")
-            if (response.element.isOk()) {
-                // The event name tells listeners which batch action succeeded before the screen
-                // closes.
-                MessageBus.getInstance().getPublisher().post(EventMessage("BATCH_STOP_APP"))
-                finish()
-            } else {
-                // Only the fallback is moved to the main dispatcher; the request above runs in the
-                // caller's context.
-                withContext(Dispatchers.Main) {
-                    stopAppsFallback(this@onTvSure)
-                }
+            settleAppAction(response, "forceStopApps", "BATCH_STOP_APP") {
+                stopAppsFallback(this@onTvSure)
             }
         }
 
@@ -46,14 +70,8 @@
             response.element = ServiceRequest.request(false) {
                 startAppsRequest(this)
             }
-            Log.w(BatchActionActivity.TAG, "initClick: tvSure BatchAppsReq response = ${response.element.isOk()}")
-            if (response.element.isOk()) {
-                MessageBus.getInstance().getPublisher().post(EventMessage("BATCH_START_APP"))
-                finish()
-            } else {
-                withContext(Dispatchers.Main) {
-                    startAppsFallback(this@onTvSure)
-                }
+            settleAppAction(response, "BatchAppsReq", "BATCH_START_APP") {
+                startAppsFallback(this@onTvSure)
             }
 
 
@@ -66,12 +84,7 @@
             response.element = ServiceRequest.request(false) {
                 rootEnableRequest(this)
             }
-            Log.w(BatchActionActivity.TAG, "initClick: tvSure BatchRootReq response = ${response.element.isOk()}")
-            Reporter.fireV2(REvent.one_click_root("root_enable", "${response.element.isOk()}"))
-
-            // Unlike the app branches, nothing here finishes the activity, and the whole ref is
-            // passed on, so success and failure are both handled by the fallback.
-            withContext(Dispatchers.Main) {
+            settleRootAction(response, "BatchRootReq", { Reporter.fireV2(REvent.one_click_root("root_enable", it)) }) {
                 rootEnableFallback(response, this@onTvSure)
             }
         }
@@ -81,9 +94,7 @@
             response.element = ServiceRequest.request(false) {
                 rootDisableRequest(this)
             }
-            Log.w(BatchActionActivity.TAG, "initClick: tvSure BatchCancelRootsReq response = ${response.element.isOk()}")
-            Reporter.fireV2(REvent.disable_root("root_disable", "${response.element.isOk()}"))
-            withContext(Dispatchers.Main) {
+            settleRootAction(response, "BatchCancelRootsReq", { Reporter.fireV2(REvent.disable_root("root_disable", it)) }) {
                 rootDisableFallback(response, this@onTvSure)
             }
         }
@@ -93,14 +104,8 @@
             response.element = ServiceRequest.request(false) {
                 uninstallAppsRequest(this)
             }
-            Log.w(BatchActionActivity.TAG, "initClick: tvSure BatchAppsReq response = ${response.element.isOk()}")
-            if (response.element.isOk()) {
-                MessageBus.getInstance().getPublisher().post(EventMessage("BATCH_UNINSTALL_APP"))
-                finish()
-            } else {
-                withContext(Dispatchers.Main) {
-                    uninstallFallback(this@onTvSure)
-                }
+            settleAppAction(response, "BatchAppsReq", "BATCH_UNINSTALL_APP") {
+                uninstallFallback(this@onTvSure)
             }
         }
 
